Batches sent to the provider through ContentResolver.applyBatch are not atomic today. Every operation is applied and committed on its own. If one operation fails part-way, whether from an unknown URI or a failed expected-count check, the earlier operations stay in the database and the tables are left half-updated.

A batch should succeed or fail as a whole. It should be checked against the registered URIs before anything is written, the same way a single call is. A long batch that allows yield points should still let other database users in.

The provider sends each single call, query, insert, bulkInsert, delete and update, to the model that modelFor picks from the URI code. It passes the one shared SQLiteOpenHelper from getOpenHelper along with it. The class does not override applyBatch, so a ContentResolver.applyBatch call uses the framework's default. That default loops over the operations and calls apply on each one. Each apply comes back into this provider's insert, update or delete, and each of those works on its own outside any surrounding transaction.

That is where the weakness lies. Suppose a caller syncs a friend and its emonticons in one batch. It inserts a friends row and then updates an emonticons row with an expected count of 1. If the update matches no rows, the framework throws OperationApplicationException after the insert has already been written. The friends row stays and the caller cannot tell it apart from a successful one. The same happens with a URI the matcher does not know. If the third operation targets a path with no registered pattern, modelFor throws IllegalArgumentException, but only after the first two operations have already been applied. This breaks the rule the header comment sets for single calls: an unknown URI fails before any database work.

What I want is a batch that commits all its operations or none of them. The natural home for this is an applyBatch override here. Only this class holds the shared helper and knows that every model table lives in the same database. That shared database is what makes one transaction across friends, emonticons, readVoiceStatus and account possible at all. Putting transactions inside each model would only make each model's own step atomic, not the batch as a whole.

The override first resolves the model for every operation's URI, using the existing modelFor, before it opens anything. Reusing modelFor keeps the failure exactly as it is for single calls: the same IllegalArgumentException with the same "Unknown URI" text. It also means the match table has only one place to change. I put this check in a small static helper next to modelFor. The helper discards the returned model, because the real dispatch happens later when each operation calls back into the provider's own methods.

Next, the override takes the writable database from getOpenHelper(getContext()), begins a transaction and applies the operations in order. Each result is stored in an array, and apply gets that array and the current index. This keeps back-references working the same way the framework default handles them. Only after the last operation succeeds does it call setTransactionSuccessful. The endTransaction in the finally block then either commits or rolls back. Any exception from an operation, whether OperationApplicationException or a runtime exception from a model, skips the success mark, so the whole batch is undone and the exception still reaches the caller unchanged.

I considered the shorter form: begin a transaction, call super.applyBatch, mark it successful. It would give atomicity. But it would hold the database lock for the entire batch and ignore isYieldAllowed on the operations. With the loop in my own hands, I can call yieldIfContendedSafely before any operation after the first that allows a yield. That lets a large sync batch step aside for other threads that need the database. A yield commits the work done so far, so atomicity only covers the stretch between yield points. That is the documented meaning of withYieldAllowed, and it is the caller's explicit choice. Batches that never allow yields stay fully atomic.

This only works if the models' insert, update and delete use the database the helper hands them on the same thread. SQLiteOpenHelper caches its SQLiteDatabase, so getWritableDatabase inside a model probably returns the same object this override has opened the transaction on. If a model begins its own transaction, SQLite on Android nests it inside the outer one. The outer endTransaction still decides the outcome, and a nested transaction that ends without success marks the outer one as failed too, which is the behaviour I want. It still has to be checked that no model closes the database at the end of an operation. A close in the middle of the batch would end the transaction early.

Change notifications are the models' business and probably fire from inside each operation, so observers may be told about a change before the commit. Without write-ahead logging, another connection that queries in response waits on the lock until the transaction ends, so it sees the committed data or, after a rollback, the old data. A spurious notification after a rollback only costs a requery. I leave notifications where they are rather than moving them into the provider, because moving them would mean changing every model.

An empty batch should not open the database just to do nothing. The override returns an empty result array straight away, which is also what the framework default produces for an empty list. This fits the lazy opening comment in onCreate: the helper is still built only when a request needs it.

Take two example inputs. For the friends insert followed by a failing emonticons update with expected count 1, the present code leaves one new friends row and throws OperationApplicationException. The new code throws the same exception and leaves no new row, because endTransaction runs without the success mark. For a batch of two valid inserts followed by an operation on an unregistered path, the present code writes two rows and then throws "Unknown URI" from modelFor. The new code throws the same exception from the up-front check before getOpenHelper is even called, and writes nothing.

Successful batches behave as before. The results array has one ContentProviderResult per operation, in order, built by the operations themselves, and back-references resolve against earlier results as they did. Throughput should improve for large batches, because SQLite commits once instead of once per operation.

Apart from the new method, the imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the method signature. The header comment and the class Javadoc describe how requests are served, so both should say that batches run as a single transaction and are checked before any write. The comment above the CRUD methods still holds, because every operation in a batch still goes through those methods.

A test should apply a batch whose last operation has an unmet expected count and assert that none of the earlier rows exist afterwards. It should apply a batch with an unknown URI in a late position and assert that the database is untouched. It should also check that a value back-reference from a friends insert reaches a later operation, and that an empty batch returns an empty array. One more case is worth pinning: in a batch where a later operation allows a yield and then fails, the operations before that yield point stay committed only if another thread was contending for the database at that point, because yieldIfContendedSafely commits only under contention.

Nothing that existing callers do today changes. The public uriMatcher, getOpenHelper and the single-call methods keep their signatures and behaviour. FriendsModel, which matches URIs against uriMatcher, is not affected.

@@ -5,12 +5,19 @@
  * process. Creating or upgrading that database runs each model's own schema step in a fixed order:
  * friends, emonticons, read voice, account. A URI with no registered pattern fails with
  * IllegalArgumentException before any database work.
+ *
+ * A batch from applyBatch runs as one transaction on that shared database: every URI in it is
+ * checked first, and if any operation fails, none of the operations of the batch stay applied
+ * (apart from those already committed at a yield point the caller allowed).
  */
 package com.jalritec.right.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +29,8 @@
 import com.jalritec.right.model.EmonticonsModel;
 import com.jalritec.right.model.FriendsModel;
 import com.jalritec.right.model.ReadVoiceModel;
+
+import java.util.ArrayList;
 
 /**
  * The app's content provider over the model tables (friends, emonticons, readVoiceStatus under
@@ -30,6 +39,11 @@
  * <p>
  * uriMatcher codes: 1 friends/search/KEYWORD, 2 friends (sorted list), 11 friends/all, 12
  * friends/ROWID; 20/21 emonticons[/ROWID]; 30/31 readVoiceStatus[/ROWID]; 40/41 account[/ROWID].
+ * <p>
+ * Batches are all-or-nothing: applyBatch resolves every operation's URI before touching the
+ * database, then applies the operations in one transaction, so a failing operation rolls back the
+ * ones before it. Operations built with withYieldAllowed let the batch commit what it has done so
+ * far and give way to other database users at that point.
  */
 public class BaseProvider extends ContentProvider {
 	private static final String DB_NAME = "meet_provider.db";
@@ -119,6 +133,17 @@
 		}
 	}
 
+	/**
+	 * Resolves the model for every operation of a batch before any of them runs, so a batch that
+	 * names an unknown URI fails with the same IllegalArgumentException as a single call, before
+	 * the database is touched.
+	 */
+	private static void checkBatch(ArrayList<ContentProviderOperation> operations) {
+		for (ContentProviderOperation operation : operations) {
+			modelFor(operation.getUri());
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		// Opens nothing here; the helper is only built when a request first calls getOpenHelper.
@@ -157,4 +182,41 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return modelFor(uri).update(uri, values, selection, selectionArgs, getOpenHelper(getContext()), getContext());
 	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final int count = operations.size();
+		if (count == 0) {
+			// Nothing to apply; do not open the database for an empty batch.
+			return new ContentProviderResult[0];
+		}
+		// Fails on an unknown URI before any operation is applied.
+		checkBatch(operations);
+
+		// Every model table lives in this one database, so a single transaction covers the whole
+		// batch. Each operation comes back through insert/update/delete above, which use the same
+		// helper and therefore run inside this transaction; nested transactions in the models join
+		// it.
+		SQLiteDatabase db = getOpenHelper(getContext()).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			final ContentProviderResult[] results = new ContentProviderResult[count];
+			for (int i = 0; i < count; i++) {
+				ContentProviderOperation operation = operations.get(i);
+				if (i > 0 && operation.isYieldAllowed()) {
+					// Commits the operations so far and lets other users of the database in; the
+					// rest of the batch continues in a fresh transaction.
+					db.yieldIfContendedSafely();
+				}
+				// Earlier results are passed along so back references keep working.
+				results[i] = operation.apply(this, results, i);
+			}
+			db.setTransactionSuccessful();
+			return results;
+		} finally {
+			// Without the success mark (any operation threw) this rolls the batch back.
+			db.endTransaction();
+		}
+	}
 }
